Find sections are Serializable, and every one that is serialized carries all of its child lists, although usually only the list that fits its type has entries. The empty lists are still written and read as full objects, and so is the default picture of every item that has none. On a long discovery page this makes saving and restoring slower and larger than the content justifies. Serializing and restoring a section should cost little for parts that hold nothing. Restored objects must look as they do today: empty stays empty, null stays null, and data already saved must still load.

The class is a plain bean that implements Serializable and has no serialization code of its own, so Java falls back to the default field-by-field form. That form follows every reference. The file's opening comment says lists start empty rather than null, and that which child list holds data depends on the section. So a typical section drags several empty ArrayList instances through the stream next to the one that matters.

An empty ArrayList is not free there. After its class has been described once, each further one needs an object marker, a back reference to the class, its size, a small data block with the capacity and an end marker, about seventeen bytes in all. It also takes a handle table entry on both sides and a reflective call into the list's own write and read methods. A null reference is a single byte with none of that work.

Items have the same problem on a smaller scale but in larger numbers. The pic field starts as a new PicObject, so an item whose JSON has no picture still owns one with an empty url and zero h and w. The multi-icon holder displays an item's icon and title, so the items of an icon section probably carry no picture at all. Each of them then writes a whole object that says nothing.

I don't know how often the program serializes these sections; that has to be checked at the places that hand them to another screen or a cache. It is the only work of any weight this bean does itself, though, and its cost grows with every section and every item, so this is where the file can become cheaper.

The first alternative is to stop creating the defaults, either by starting at null or by sharing one empty list. Null is out, because the fragment hands listCommentSquare, listComic and listHotPic straight to adapters, and the icon holder reads the size of list directly. A shared list is worse in a quieter way: these are public mutable fields, and an adapter that keeps a list and later appends to it would leak entries into unrelated sections. The in-memory defaults therefore stay exactly as they are.

The second alternative is a fully custom layout, with every string written by hand. It would be more compact, but it would need a way to tell old streams from new ones, and any saved data would depend on that being right. I prefer to keep the default field layout and only write null where a value is an empty default. The field set and types in the stream stay the same.

Null alone is ambiguous, since a list may really be null, for instance after an explicit null in the JSON or an assignment. So the section also writes one byte after its fields, with a bit for each list left out because it was empty. On reading, only lists whose bit is set get a fresh ArrayList. A list that was null has no bit, is written as null today and tomorrow, and comes back null.

Streams written before this change have no such byte. After defaultReadObject, a call to read() at the end of an object's data returns -1, and readObject treats that as nothing left out. The old stream holds real empty lists, which defaultReadObject has already restored. The same test covers a section whose four lists all have entries: writeObject then uses defaultWriteObject and adds no byte. The -1 must be checked before any bit is tested, because as an int it has every bit set.

The classes declare no serialVersionUID as far as these lines show, so the identifier is probably computed from their shape, and that computation skips private methods and private static fields. Everything I add is private for that reason. I also keep the picture check inside the item class, reading only the public fields of PicObject, because a private helper called across nested classes can make the compiler add a non-private bridge method, which would change the identifier and make saved data unreadable.

Take a section with two entries in list and nothing in the other three. Today the stream carries those two entries plus three empty ArrayList objects, roughly fifty bytes. With the new code the three fields are null, and the trailing byte is 2 + 4 + 8, which is 14. Reading finds bits 2, 4 and 8 set and creates listCommentSquare, listComic and listHotPic as empty lists, while bit 1 is clear and list keeps its two entries.

For an item with only an icon and a title, pic has url "" and h and w at 0. Today that PicObject is written in full; under the new lines pic goes out as null followed by one flag byte, and readObject puts a new PicObject in its place. An item whose pic has a url, or an h or w other than 0, fails the blank check and takes the default path. An item whose pic is null also takes the default path and stays null.

There are two limits. A build without this code that reads a new stream would ignore the extra byte and see null lists, so this works forwards and not for a downgrade. And if two fields of a section pointed to the very same empty list, they come back as two separate empty lists, which I consider harmless because nothing here sets them up that way.

Writing through putFields means the field names stand as text, so a renamed or added field has to be reflected in writeObject, or the write fails or loses the value. The same goes for PicObject: a new field there must join the blank check, or an item could drop it. I put a comment at both spots, since neither dependency is obvious from the declarations, and the opening comment gains a sentence on the serialized form.

A test should round-trip a section through byte array streams with one filled list, with all four filled, with all empty and with one set to null, and compare every field including reddotTime. It should do the same for items with a blank, a filled and a null pic. It should check that restored empty lists accept add without affecting another section. A byte sample written by the present class should be kept and read back, since that pins the promise about saved data. Comparing stream lengths for a mostly empty section shows the saving without relying on timing.

@@ -5,11 +5,18 @@
  * picture items from dup_list. Strings and lists start empty rather than null, so a key missing
  * from the JSON reads as an empty value. Which child list holds data depends on the section, so
  * readers check the list that fits the section's type.
+ *
+ * Java serialization leaves out empty child lists and blank pictures and puts them back on reading,
+ * so a section costs little more than the data it really holds. Streams that contain them in full
+ * are still read.
  */
 package com.pb.book.find.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +37,7 @@
     @JSONField(name="id")
     public String id = "";
 
+    // writeObject names every field of this class as text, so rename or add fields there as well.
     @JSONField(name="list")
     public ArrayList<FindListItemObject> list = new ArrayList<FindListItemObject>();
 
@@ -47,6 +55,80 @@
 
     @JSONField(name="reddot_time")
     public long reddotTime;
+
+    // Bits of the byte that follows the fields in the stream, one for each list left out as empty.
+    private static final int EMPTY_LIST = 1;
+    private static final int EMPTY_COMMENT_SQUARE = 2;
+    private static final int EMPTY_COMIC = 4;
+    private static final int EMPTY_HOT_PIC = 8;
+
+    /**
+     * Writes null for each empty list and then one byte that tells which ones were empty, so that a
+     * list that really is null stays null. Everything added for this is private, which keeps the
+     * computed serialVersionUID as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int emptied = 0;
+        if (isEmptyList(list)) {
+            emptied |= EMPTY_LIST;
+        }
+        if (isEmptyList(listCommentSquare)) {
+            emptied |= EMPTY_COMMENT_SQUARE;
+        }
+        if (isEmptyList(listComic)) {
+            emptied |= EMPTY_COMIC;
+        }
+        if (isEmptyList(listHotPic)) {
+            emptied |= EMPTY_HOT_PIC;
+        }
+        if (emptied == 0) {
+            out.defaultWriteObject();
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("icon", icon);
+        fields.put("title", title);
+        fields.put("desc", desc);
+        fields.put("id", id);
+        fields.put("list", dropEmpty(list));
+        fields.put("listCommentSquare", dropEmpty(listCommentSquare));
+        fields.put("schema", schema);
+        fields.put("listComic", dropEmpty(listComic));
+        fields.put("listHotPic", dropEmpty(listHotPic));
+        fields.put("reddotTime", reddotTime);
+        out.writeFields();
+        out.writeByte(emptied);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int emptied = in.read();
+        if (emptied < 0) {
+            // no byte follows: nothing was left out
+            return;
+        }
+        if ((emptied & EMPTY_LIST) != 0) {
+            list = new ArrayList<FindListItemObject>();
+        }
+        if ((emptied & EMPTY_COMMENT_SQUARE) != 0) {
+            listCommentSquare = new ArrayList<FindListCommentSquareItem>();
+        }
+        if ((emptied & EMPTY_COMIC) != 0) {
+            listComic = new ArrayList<FindListComicItem>();
+        }
+        if ((emptied & EMPTY_HOT_PIC) != 0) {
+            listHotPic = new ArrayList<FindListHotPicItem>();
+        }
+    }
+
+    private static boolean isEmptyList(ArrayList<?> items) {
+        return items != null && items.isEmpty();
+    }
+
+    private static Object dropEmpty(ArrayList<?> items) {
+        return isEmptyList(items) ? null : items;
+    }
 
     /**
      * is_done arrives as a string here, not a number, so compare it as text.
@@ -141,10 +223,42 @@
 
         @JSONField(name="reddot_time")
         public long reddotTime;
+
+        /**
+         * Writes null for a blank picture, followed by one byte as a mark to restore it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (!isPicBlank()) {
+                out.defaultWriteObject();
+                return;
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("icon", icon);
+            fields.put("title", title);
+            fields.put("desc", desc);
+            fields.put("schema", schema);
+            fields.put("id", id);
+            fields.put("pic", null);
+            fields.put("reddotTime", reddotTime);
+            out.writeFields();
+            out.writeByte(1);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (in.read() >= 0) {
+                pic = new PicObject();
+            }
+        }
+
+        private boolean isPicBlank() {
+            return pic != null && pic.h == 0 && pic.w == 0 && "".equals(pic.url);
+        }
     }
 
     /**
      * h and w stay 0 when the JSON omits them, so any code that divides by them has to handle 0.
+     * A field added here also belongs in FindListItemObject.isPicBlank, or it can get lost there.
      */
     public static class PicObject implements Serializable{
         @JSONField(name="url")
